When the notifications screen is recreated, for example after a rotation, it always comes back on the offers tab, even if the user was reading general notifications. The screen should reopen on the tab that was active before, so the user does not lose their place.

onCreate builds the screen through setupUI and then handles the overlay permission check. It never looks at savedInstanceState. Nothing records which tab was active when the activity went away, so a new instance probably starts from the default "offer" type and the offers list. onResume then asks for page 1 of offers. A user who picked General and rotates the device lands back on Offers with no sign of what happened.

My plan is to save the current type into the Bundle in onSaveInstanceState, under a private key constant. In onCreate, right after setupUI, I check the saved value. If it is "general", I set type to match and switch the two lists and the two cards the same way the general tab handler does. I considered calling the handler's viewGeneralOnClickListener instead. That handler also requests page 1, and onResume already requests page 1 for the active type right after onCreate, so the screen would send two identical requests and both responses would reach the observer. Setting only the type and the visibility lets onResume do the loading, as it already does on a fresh start.

I do not save the paging counters. onResume sets currentPage back to 1 and isLastPage back to false on every resume, so a restored currentPage would be overwritten straight away. A null Bundle, on first launch, and a saved "offer" both keep the current setup from setupUI, so the default path is unchanged. Comparing with "general".equals(...) also covers a Bundle that has no entry for the key. A test should rotate while on General and check that recyclerViewNotification and cvGeneral are visible and that a general-list request goes out. A second test should do the same on Offers and check that nothing changes.

Example: the user taps General and then rotates. Today the new instance shows the offers list and loads offers page 1. With this change, the Bundle carries "general", the general list and card are shown, and onResume loads general page 1. On a fresh launch savedInstanceState is null, so offers still appear first.

@@ -53,6 +53,10 @@
      * screen.
      */
     private static final int REQUEST_CODE = -1010101;
+    /**
+     * Bundle key under which the active tab type is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "notification_type";
     NotificationListViewModel notificationListViewModel;
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; only a second press
@@ -164,6 +168,15 @@
         // setupUI has to run here because it creates the binding, the view model and the adapters
         // that onResume uses right after onCreate.
         setupUI();
+        // Restore the tab that was active before recreation. onResume then requests page 1 for it,
+        // so only the type and the visibility are set here.
+        if (savedInstanceState != null && "general".equals(savedInstanceState.getString(KEY_TYPE))) {
+            type = "general";
+            activityNotificationsBinding.recyclerView.setVisibility(View.INVISIBLE);
+            activityNotificationsBinding.recyclerViewNotification.setVisibility(View.VISIBLE);
+            activityNotificationsBinding.cvOffers.setVisibility(View.GONE);
+            activityNotificationsBinding.cvGeneral.setVisibility(View.VISIBLE);
+        }
         // Overlay permission has to be requested at runtime from API 23 (M) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v("App", "Build Version Greater than or equal to M: 23");
@@ -172,6 +185,12 @@
         } else {
             Log.v("App", "OS Version Less than M");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
